The check that tells whether a UI context is still usable can hang forever. It unwraps nested context wrappers to find the activity underneath. It only stops when a wrapper returns itself as its base. If two or more wrappers point back at each other, for example A wraps B and B's base is A again, the loop never ends. That freezes whichever thread asked, usually the UI thread.

Any wrapper chain that comes back to a context already seen should end the search. With no activity found, it should be treated as finished, like an application context. Results for every other context must stay the same.

The static `valueOf(Context)` answers one question for the UI code: can this context still be used to show something? It returns true for null. For an `Activity` it asks `isFinishing()` or `isDestroyed()`. For anything else it walks down through `ContextWrapper.getBaseContext()` until it meets an activity, a non-wrapper, or null. If it finds no activity, it returns true. Callers rely on this. `SdkBaseActivity` and `NetflixSdkImpl` continue only when the result is false, and `GamesMenuView` bails out when it is true. This makes it a guard that runs on the main thread while views are being set up.

The weak spot is how the walk ends. The only protection against an endless walk is the `base == ctx` test, which catches a wrapper that returns itself. A longer cycle gets past it.

Take wrappers A and B, where A's base is B and B's base is A. Today ctx starts at A. The base is B, which is not A, so ctx becomes B. The base of B is A, which is not B, so ctx becomes A again. This repeats with no exit. The loop condition is `act == null`, and nothing inside ever sets `act`.

Such chains are unusual, but they can appear. Libraries that attach a base lazily can create them, and so can test doubles or code that rewraps a context. The cost of hitting one is a frozen UI thread, not a wrong answer. A helper whose job is to protect callers from dead contexts should not be able to hang them.

My plan is to remember every wrapper the walk has already stepped through. I stop as soon as one comes up a second time. The set should compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so that it works like the existing `base == ctx` test. Equality by `equals` could be overridden on some context subclass and would then decide the walk on a rule that has nothing to do with object identity.

I looked at two other ways to stop the walk. One compares each base only with the starting context. That misses cycles which enter further down the chain, for example A to B to C and back to B. The other caps the depth at some fixed number. That invents a limit the code has no basis for, and it could give up on a long but legitimate chain that really does end at an activity. Remembering visited contexts costs one small set per call, and only on the non-activity path. It also covers the self-return case, so the separate `base == ctx` branch is no longer needed. A wrapper that returns itself is added once, comes back at once, fails the second `add`, and the walk breaks as before.

The rest of the behaviour does not change. When a cycle is detected the loop breaks with `act` still null, so the existing branch returns true. That is the same answer an application context or a broken chain gets today, and it is the safe answer, because it tells the caller not to use the context. I also need to fix the comments, since the loop comment talks about a wrapper returning itself and the closing comment only names a missing activity. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

For a second example, take a theme wrapper whose base is a live activity. Today the walk finds the activity on the second step and returns false. With visited tracking, the wrapper is recorded, ctx becomes the activity, the `isInstance` test matches, and the result is still false. A null base still ends the walk on the next pass, because null is neither an activity nor a wrapper.

A test should check each of these:
- A two-wrapper cycle returns true and terminates, ideally under a timeout.
- A wrapper that returns itself still returns true.
- A wrapper around a live activity returns false.
- A wrapper around a finishing or destroyed activity returns true.
- A null context returns true.

@@ -11,6 +11,10 @@
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NoConnectionError {
   /**
@@ -47,6 +51,8 @@
    * Identifies if given context is an activity and checks its status for finishing or destroyed.
    *
    * <p>Context wrappers are unwrapped, since the given context may not be the activity itself.
+   * A wrapper chain that leads back to a context already visited is treated like a context
+   * without an activity underneath, so the check always terminates.
    */
   public static boolean valueOf(Context uiContext) {
     boolean contextFinished = true;
@@ -59,26 +65,28 @@
       act = (Activity) uiContext;
     } else {
       Context ctx = uiContext;
-      // Unwraps nested ContextWrappers until an Activity appears; stops when a wrapper returns
-      // itself or a non-wrapper is reached (a null base also ends here).
+      // Unwraps nested ContextWrappers until an Activity appears; stops when the chain comes
+      // back to a wrapper already visited (including one returning itself) or a non-wrapper is
+      // reached (a null base also ends here). Visited wrappers are compared by identity.
+      Set<Context> visited =
+          Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
       while (act == null) {
         if (Activity.class.isInstance(ctx)) {
           act = Activity.class.cast(ctx);
           break;
         } else if (ctx instanceof ContextWrapper) {
-          Context base = ((ContextWrapper) ctx).getBaseContext();
-          if (base == ctx) {
+          if (!visited.add(ctx)) {
             break;
-          } else {
-            ctx = base;
           }
+          ctx = ((ContextWrapper) ctx).getBaseContext();
         } else {
           break;
         }
       }
     }
 
-    // Without an Activity underneath, such as an application context, the result is finished.
+    // Without an Activity underneath, such as an application context or a cyclic wrapper chain,
+    // the result is finished.
     if (act == null) {
       return true;
     }
